In the loading routine, the choice between the web opener and the ContentResolver is an inline boolean plus a two-line ternary inside the try-with-resources header. It also reads the Uri scheme twice. Opening the stream should read as one step, with the same behaviour and error handling.

Today `load` works out a `web` flag by calling `uri.getScheme()` twice and comparing it against "http" and "https". It then opens the stream with a conditional expression spread over two lines inside the try-with-resources header. One side is `new URL(uri.toString()).openStream()`. The other side casts `loadable.source.dataSource` to `ContentResolver` and calls `openInputStream(uri)`. The method mixes how a stream is obtained with what happens to it: parsing, storing the result, and wrapping failures. The header is also the hardest line to read in the method.

I want to move the opening into a small private method on `Task` that takes the Uri and returns the `InputStream`. It reads the scheme once, returns the URL stream for http and https, and falls through to the ContentResolver otherwise. The try header then shrinks to a single call. I considered keeping the flag and only splitting the ternary, but that leaves the duplicated `getScheme()` call and the branching inside `load`. A named method also gives the scheme comment a natural home as its Javadoc. The rest of the code does not need to know how the stream is chosen.

The exception paths must stay exactly as they are. The helper is called from the resource specification, so anything it throws is still caught by the same two catch blocks. `MalformedURLException` and `FileNotFoundException` are both IOExceptions, so declaring `throws IOException` covers them and they still arrive as `error`. A RuntimeException, such as a `ClassCastException` from the cast, is still wrapped in `LoaderFailure`. If `openInputStream` returns null, the resource is still null and the parser still receives null, as now. The comment on the RuntimeException catch, about opening or parsing, stays true.

Two examples. "https://host/manifest.mpd" has scheme "https", so today `web` is true and URL.openStream is used; with the helper the http/https branch returns the same stream. "content://x/y" gives `web` false and uses the ContentResolver; the helper falls through to the same call. A test should check that both schemes reach the right opener and that a failing open still reaches `onManifestLoadError`.

@@ -65,10 +65,7 @@
             IOException error = null;
             Uri uri = loadable.spec.uri;
             loadable.source.lastUri = uri;
-            // Only the scheme picks the opener; file and content Uris go to the ContentResolver.
-            boolean web = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
-            try (InputStream in = web ? new URL(uri.toString()).openStream()
-                    : ((ContentResolver) loadable.source.dataSource).openInputStream(uri)) {
+            try (InputStream in = openStream(uri)) {
                 loadable.result = loadable.parser.parse(uri, in);
             } catch (IOException e) {
                 error = e;
@@ -81,6 +78,15 @@
             // reassigned.
             IOException failure = error;
             handler.post(() -> finish(failure));
+        }
+
+        /** Only the scheme picks the opener; file and content Uris go to the ContentResolver. */
+        private InputStream openStream(Uri uri) throws IOException {
+            String scheme = uri.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                return new URL(uri.toString()).openStream();
+            }
+            return ((ContentResolver) loadable.source.dataSource).openInputStream(uri);
         }
 
         private void finish(IOException error) {
